The vehicle details model tells whether a vehicle is registered only through a raw 0/1 Integer, and the number shown for it comes from one of two fields. Callers have to know that 1 means the registration number applies and anything else means the trade plate, and they repeat that choice inline. The model should answer these questions itself: whether the vehicle is registered, which plate number is in effect, and how to change the registration state or that number. The registration number and trade plate must stay separate values, and the parcelled form must not change.

Right now `is_registered` is a plain `Integer` that Gson fills from the `is_registered` key. Its getter passes it through `check`, and its setter stores whatever it is given. Nothing in the model says what the values mean. Two sibling fields, `registration_number` and `trade_plate`, each hold a possible plate number, and the model never says which one is current.

The edit screen shows that callers fill this gap themselves. One line picks the displayed number with `getIs_registered() == 1 ? getRegistration_number() : getTrade_plate()`. Another picks the register type from a list using `getIs_registered() == 0 ? 1 : 0`. Those two expressions encode the same rule in slightly different ways: one tests for 1, the other tests for 0. They agree only as long as the value is strictly 0 or 1. This is knowledge about the vehicle, so it belongs in the vehicle model rather than scattered across screens.

I want the model to offer four things: a yes/no answer for whether the vehicle is registered, a way to set that state without writing magic integers, the plate number currently in effect, and a way to set that number so it lands in the right field. I also want to name the two integer values as public constants. Callers that still work with `getIs_registered()` can then compare against a name instead of a bare 1 or 0.

For the yes/no answer I compare the field itself against `REGISTERED` and treat null as not registered. I deliberately do not go through `getIs_registered()`, because I only know that `check(Integer)` is an inherited overload, not what it returns for null. Reading the field with an explicit null test makes `isRegistered()` independent of that detail. It cannot throw on unboxing either, because the null check comes before the `==`. I test for equality with 1 rather than inequality with 0 because the display line already uses that test, and the display is where the choice of number matters.

The new setter `setRegistered(boolean)` writes `REGISTERED` or `NOT_REGISTERED` into `is_registered` and does nothing else. I considered clearing the number that stops applying, for example blanking `trade_plate` when a vehicle becomes registered. I rejected it. The class comment states that setters store values exactly as given, and an edit form that toggles the state back and forth should not lose what the user typed. Both numbers stay on the object, and the flag alone decides which one `getPlateNumber()` reports.

`getPlateNumber()` returns `getRegistration_number()` when registered and `getTrade_plate()` otherwise. It goes through the existing getters, so whatever `check(String)` does for a missing string today still applies. For example, take `is_registered` = 1, `registration_number` = "KA01AB1234" and `trade_plate` = "TP-12". Today the caller's inline expression gives "KA01AB1234", and `getPlateNumber()` gives the same. With `is_registered` = 0 and the same strings, both give "TP-12". With `is_registered` null, `isRegistered()` is false, so the new getter returns the trade plate value. The inline caller would instead compare whatever `check` returns for a null Integer against 1, which is probably also not equal, so the result likely matches.

`setPlateNumber(String)` mirrors the getter. It writes into `registration_number` when registered and into `trade_plate` otherwise, storing the argument unchanged, null included. It never touches `trade_plate_id`. That field maps to `gatein_trade_plate_number_id`, which looks like a reference to a trade plate record rather than the text on it. Guessing a new id from free text would be wrong, so a caller that switches to a different trade plate record still sets that id explicitly.

I add documentation in three existing spots. The class comment gains two sentences describing the two cases and the helpers that choose between them. The `is_registered` field gets a short comment saying which value means what and how null is read. The `trade_plate` field gets a comment saying it is the number in effect while unregistered, and that `trade_plate_id` is separate and left alone by the plate helpers. The existing comment on `trade_plate_id` about Gson matching on the annotation key remains true, so it stays.

No new instance field is introduced, and the Parcel constructor and `writeToParcel` are untouched. The parcelled layout, with its presence byte before each nullable Integer, stays exactly as it is. Gson mapping is also unchanged, because none of the new members are instance fields. The constants are static final and Gson skips them. The helpers are methods, and Gson never sees them.

Every existing caller keeps compiling and keeps getting what it gets today. `getIs_registered()`, `setIs_registered(Integer)`, `getRegistration_number()`, `getTrade_plate()` and their setters keep their signatures and bodies. The new members are purely additive. The list screen that deserialises the model and calls `getStatusId()` and `setIsSoldModel` is unaffected.

One edge case deserves a note. For a value outside 0 and 1, say 2, `isRegistered()` returns false and the plate number comes from `trade_plate`. The caller that picks the register type with `== 0 ? 1 : 0` would pick index 0 for that same value, which is the registered entry. That inconsistency already exists between the two caller lines, and I am not changing the caller here. The server probably only ever sends 0 or 1, but the field comment says plainly that only 1 counts as registered.

A unit test should cover a few cases. With 1, 0 and null in `is_registered`, `isRegistered()` should return true, false and false. After `setRegistered(true)` the raw getter should report 1, and after `setRegistered(false)` it should report 0. With both numbers set, `getPlateNumber()` should follow the flag and switch as the flag is toggled, without either stored number changing. `setPlateNumber` should write only the field matching the current state and leave `trade_plate_id` as it was. A Parcel round trip of an object built through the new setters should still restore every field, confirming the format is intact.

@@ -5,6 +5,10 @@
  * written with a presence byte before it. Getters pass every field through the inherited check
  * overloads, and the object-valued ones also hand over a freshly built default instance. Setters
  * store values exactly as given.
+ *
+ * A vehicle is either registered, in which case registration_number is the number in use, or it
+ * moves on a trade plate, in which case trade_plate is. The plate helpers choose between the two
+ * from is_registered so callers do not have to repeat that rule; both numbers are always kept.
  */
 package com.pelvero.connect.models;
 
@@ -30,8 +34,21 @@
             return new VehicleDetailsModel[size];
         }
     };
+    /**
+     * Value of is_registered for a vehicle that carries its own registration number.
+     */
+    public static final int REGISTERED = 1;
+    /**
+     * Value of is_registered for a vehicle that moves on a trade plate instead.
+     */
+    public static final int NOT_REGISTERED = 0;
     @SerializedName("model")
     DropdownModel modelType;
+    /**
+     * REGISTERED when the vehicle has its own registration number, NOT_REGISTERED when it uses a
+     * trade plate. Only REGISTERED counts as registered; any other value, or null, is treated as
+     * a vehicle on a trade plate by isRegistered().
+     */
     @SerializedName("is_registered")
     Integer is_registered;
     @SerializedName("status_id")
@@ -46,6 +63,10 @@
      */
     @SerializedName("gatein_trade_plate_number_id")
     String trade_plate_id;
+    /**
+     * The plate number in effect while the vehicle is not registered. trade_plate_id refers to the
+     * trade plate record and is never changed by the plate helpers.
+     */
     @SerializedName("trade_plate")
     String trade_plate;
     @SerializedName("sold_date")
@@ -132,6 +153,22 @@
         this.is_registered = is_registered;
     }
 
+    /**
+     * True only when is_registered holds REGISTERED; a null or any other value means the vehicle
+     * moves on a trade plate.
+     */
+    public boolean isRegistered() {
+        return is_registered != null && is_registered == REGISTERED;
+    }
+
+    /**
+     * Stores REGISTERED or NOT_REGISTERED in is_registered. The registration number and trade
+     * plate are both kept, so switching back restores the number that was there before.
+     */
+    public void setRegistered(boolean registered) {
+        this.is_registered = registered ? REGISTERED : NOT_REGISTERED;
+    }
+
     public ExtrasModel getExtrasModel() {
         // A new ExtrasModel is built on every call and passed to check together with the field,
         // and the result is cast back to ExtrasModel.
@@ -164,6 +201,26 @@
 
     public void setRegistration_number(String registration_number) {
         this.registration_number = registration_number;
+    }
+
+    /**
+     * The number currently in use: the registration number for a registered vehicle, otherwise the
+     * trade plate. Both go through their own getters, so they are checked the same way.
+     */
+    public String getPlateNumber() {
+        return isRegistered() ? getRegistration_number() : getTrade_plate();
+    }
+
+    /**
+     * Stores the number exactly as given in the field that is currently in use, leaving the other
+     * number and trade_plate_id unchanged.
+     */
+    public void setPlateNumber(String plateNumber) {
+        if (isRegistered()) {
+            this.registration_number = plateNumber;
+        } else {
+            this.trade_plate = plateNumber;
+        }
     }
 
     public DropdownModel getIsSoldModel() {
